Whether a service discharge code counts as active depends on the order in which its history entries arrive. When two entries both cover the requested time, for example an old open-ended one and a newer one that retires the code, whichever comes first in the array decides, so a retired code can still be reported as active. The entry that took effect most recently should decide, regardless of order. The printed form should also show an active flag that follows from the history printed beside it. Results for histories without overlapping periods must not change.

The method isActive(Date) walks the history and returns the answer of the first entry whose range holds the given time. That is sound only while at most one entry can match. Nothing in the method ensures this: a null expiration date means the range never ends, so an entry that was never closed off keeps matching after a later one has begun. From then on the position in the array settles the question, and position says nothing about which status is in force.

Take a history with an entry effective 2020-01-01, no expiration, active, and a second effective 2022-01-01, no expiration, inactive. Asked about 2023-01-01, the present loop returns true if the 2020 entry comes first and false if the 2022 entry does. With the new selection both orders give false, because the 2022 entry starts later and is kept over the 2020 one as the current candidate. Asked about 2021-06-01, only the 2020 entry holds the time, and the answer is true in either order, as it is now.

I could sort the history by effective date and keep the early return, or expect the factory to deliver it newest first. Sorting needs a comparator that handles a null start and does more work than finding one maximum. Relying on the factory leaves the rule outside the method that depends on it; whether the history factory already orders its result still has to be checked, but the answer should not hinge on it. A single pass that remembers the best match so far is enough, and it leaves the array alone.

The range test itself is right and I keep it as it stands: the start is included, the end is excluded, and a null date leaves that side open. An entry from 2020-01-01 to 2021-01-01 still does not cover 2021-01-01, so with that entry alone the answer there is false before and after. Overlap only matters among entries that pass this test, which is why a history with separate periods gives the same results as today.

Two comparisons need a decision. A null effective date means the entry has always applied, so I treat it as the earliest possible start: it loses to any dated entry that also matches, and it never displaces a candidate already found. When two matching entries start at the same moment, neither starts later, so the one nearer the front of the array stays. That is what the present loop would pick between those two, and the data offers no better ground for choosing. An empty history, or one with no match, leaves no candidate and still gives false.

The string form has a related weakness. It calls isActive() for the flag and then getHistory() again for the list, and the comment there says this reaches the factory twice. If the history changes between those calls, the text can show isActive=true next to entries that say otherwise. Fetching the array once, and deriving the flag from that same array, closes this gap. For this the selection has to accept a history handed to it, so I put it in a private static overload that the public isActive(Date) also uses.

The layout of the string stays the same: the same labels, the same order, the same element format. What does differ is that printing makes one history lookup where it made two, and that the flag no longer goes through the public isActive(), which would matter only to a subclass overriding that method or isActive(Date). I know of factories that build and return these objects, and none of that use needs a different signature, since the public methods keep theirs.

A test should pin down the overlapping pair in both array orders, with the time before and after the second start. It should also cover an undated entry against a dated one in both orders, two entries with equal starts and different flags, and the exact start and end of a single period. For the string form, a history factory that returns a different array on each call would show that the flag and the printed entries now come from the same one.

@@ -155,13 +155,23 @@
 
 
    /**
-    * The first history entry whose range holds the given time decides the result. The range
+    * The history entry in force at the given time decides the result: of the entries whose range
+    * holds that time, the one with the latest effective date, wherever it is in the array. The range
     * includes its start and excludes its end: effective 2020-01-01 and expiration 2021-01-01
     * covers 2020-01-01 but not 2021-01-01. No matching entry, or an empty history, gives false.
     */
    public boolean isActive(final Date when)
    {
-      ServiceDischargeCodeHistory[] history = getHistory();
+      return isActive(getHistory(), when);
+   }
+
+   /**
+    * Works out the answer from a history that has already been fetched. When several matching
+    * entries start together, the first of them in the array decides.
+    */
+   private static boolean isActive(final ServiceDischargeCodeHistory[] history, final Date when)
+   {
+      ServiceDischargeCodeHistory current = null;
       for (int i = 0; i < history.length; i++)
       {
          final ServiceDischargeCodeHistory entry = history[i];
@@ -169,9 +179,23 @@
          final Date effectiveDate = entry.getEffectiveDate();
          final Date expirationDate = entry.getExpirationDate();
 
-         if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate))) return entry.isActive();
-      }
-      return false;
+         final boolean started = effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when);
+         final boolean expired = expirationDate != null && !when.before(expirationDate);
+         if (!started || expired) continue;
+
+         // Ranges may overlap, for example when an older entry was never given an expiration date.
+         if (current == null || startsLater(effectiveDate, current.getEffectiveDate())) current = entry;
+      }
+      return current != null && current.isActive();
+   }
+
+   /**
+    * A null effective date means the entry has always applied, so it counts as the earliest start.
+    */
+   private static boolean startsLater(final Date effectiveDate, final Date otherDate)
+   {
+      if (effectiveDate == null) return false;
+      return otherDate == null || effectiveDate.after(otherDate);
    }
 
 
@@ -376,14 +400,14 @@
 
       buf.append(',');
       buf.append("isActive=");
-      // Building the string works out isActive and fetches the history, so each toString call
-      // reaches the factory twice.
-      buf.append(isActive());
+      // The history is fetched once, so that the flag always agrees with the entries printed
+      // after it.
+      final ServiceDischargeCodeHistory[] elements = getHistory();
+      buf.append(isActive(elements, new Date(System.currentTimeMillis())));
 
       buf.append(',');
       buf.append("history=");
       buf.append('{');
-      final ServiceDischargeCodeHistory[] elements = getHistory();
       // The loop runs i from 0 to length minus 1 and puts a comma before every element after the
       // first, for example {1(a),2(b)}.
       for (int i = -1; ++i < elements.length;)
